Two cost fields of an order are typed Any, so every reader has to check the runtime type before it can calculate with them. An order should offer the actual electricity cost and the actual service cost as numbers directly, whether the value arrived as a number or as numeric text. An unusable value must be distinguishable from a real zero. The existing fields must keep their types.

The header comment states the problem plainly: two cost fields are typed Any, and readers must check the runtime type before doing arithmetic. The class body holds only the isTestOrder flag, so nothing there helps with that check. Each screen that wants to add or format these costs has to write its own type test. A direct cast to Double works only while the value happens to be a Double, and it throws a ClassCastException when the same amount is text.

I add two functions to the class body, actualElectricityAmount() and actualServiceAmount(), which share one private conversion. Any Number goes through toDouble(), a String goes through toDoubleOrNull(), and everything else gives null. Changing the declared type of the two fields to Double would look tidier. However, it would alter what the order accepts when it is built, and it would break any caller that passes a value typed Any for them today. The success handler for order details takes an OrderDataRsp, and the test order request returns one inside a KResponse, so I want the existing shape to stay as it is. I choose functions rather than computed properties because a mapper that looks at getters could otherwise pick them up as extra fields.

Take a service cost held as the String "12.50". Today a reader gets an Any, and casting it to Double fails at run time. With the new function the reader gets 12.5. If the field holds the Int 3, a cast to Double fails today as well, while the new function returns 3.0. An electricity cost held as "--" gives null, which a screen can show as missing, whereas a numeric 0 gives 0.0.

The result is nullable on purpose. Falling back to 0.0 would make an unreadable cost look like a free charge, and that is a bad mistake for a billing figure. Text such as "NaN" does parse as a Double, so the conversion also drops results that are not finite, because one of them would spoil every later sum. Text with grouping separators, such as "1,234.50", also gives null, since guessing at a number format is riskier than reporting that no number was read. The private conversion accepts Any? because a reflective JSON mapper can probably leave a null in a field declared non-null, and that case then falls into the same null result.

The header comment needs rewording, because readers no longer have to do the type check themselves. The raw fields remain available to anyone who wants them. Tests should pin down a Double, an Int, numeric text, non-numeric text, "NaN" and a real zero. They should use different values for the two costs, so that a mix-up between the fields would show.

@@ -4,8 +4,9 @@
  * figures, plus the inspection (test) order results and parking fee data. Nested data comes as
  * typed lists and objects (curve points, fault info, charge periods, dual-gun devices, parking and
  * test result DTOs), while some breakdowns are held only as raw strings for a caller to parse. Two
- * cost fields are typed Any, so their runtime type is not fixed here, and readers must check it
- * before doing arithmetic. Amounts use Double and statuses use Int codes whose meanings are given
+ * cost fields are typed Any, so their runtime type is not fixed here. Readers that need a number
+ * should call actualElectricityAmount() or actualServiceAmount(), which return null when the raw
+ * value is not numeric. Amounts use Double and statuses use Int codes whose meanings are given
  * in the inline comments. The only mutable state is one flag in the class body.
  */
 package com.prilelor.newenergyandroid.model
@@ -131,4 +132,26 @@
     // with it reset to false. It starts false on every instance and is not derived from the test
     // property, so any code that relies on it must set it after construction.
     var isTestOrder: Boolean = false
+
+    /**
+     * actualElectricityCost as a number, or null when the raw value cannot be read as one. Null is
+     * kept apart from 0.0 so that an unreadable cost is not shown as a free charge.
+     */
+    fun actualElectricityAmount(): Double? = costToDouble(actualElectricityCost)
+
+    /**
+     * actualServiceCost as a number, or null when the raw value cannot be read as one.
+     */
+    fun actualServiceAmount(): Double? = costToDouble(actualServiceCost)
+
+    // Accepts any numeric type and plain numeric text. Text with grouping separators is not
+    // guessed at, and NaN or infinite results are dropped because they would spoil later sums.
+    private fun costToDouble(cost: Any?): Double? {
+        val amount = when (cost) {
+            is Number -> cost.toDouble()
+            is String -> cost.toDoubleOrNull()
+            else -> null
+        }
+        return amount?.takeIf { it.isFinite() }
+    }
 }
